When creating a tag fails while its default access is being set up, the client gets an ERR_TAG_CREATE error, yet the tag stays under the parent. A failed creation should leave no tag behind, so that retrying does not produce duplicates.

By the time assignDefaultAccess runs in the create handler, the service has already returned the new tag with its generated id. The access entries need that id, so they can only come second. If one of those calls throws, control jumps to the catch at the end and the client gets 500 ERR_TAG_CREATE, but nothing takes back the tag. The service has probably stored it for good by then, so the answer says failure while the data says success.

Reordering is no way out, because the entries are keyed by savedTag.getId(). Making the handler transactional would not help by itself either, since the exception is caught inside the method and would never reach a surrounding proxy. Undoing the creation is the direct answer: when the access step throws, I delete the tag through tagService.deleteTag with the same user and device ids, then rethrow so the error path stays as it is.

The delete can fail too. If its exception escaped, it would replace the one that explains the problem, so I attach it to the first with addSuppressed and let the first carry on. In that case the tag still remains, which a single handler cannot fully prevent. If an access entry is written before createPermission fails, that entry may outlive the tag; whether the service's delete clears it still has to be checked.

Take a request to create a tag named "Urgent" where createPermission throws. Today the client receives 500 ERR_TAG_CREATE and "Urgent" remains, so a successful retry leaves two of them. With the cleanup the client receives the same 500, the first "Urgent" is deleted, and the retry leaves one. When both access calls succeed, the handler still returns the created tag and no delete happens. A test should make the access manager throw, then verify one deleteTag call with the new tag's id and the unchanged error code. A second should let deleteTag throw as well and check that the access exception is still the one that surfaces.

@@ -109,8 +109,14 @@
             );
 
             // Access entries need the generated tag id, so they can only be written after the
-            // service returns. If either call throws, the client gets 500 ERR_TAG_CREATE.
-            assignDefaultAccess(created, userId, devId);
+            // service returns. If either call throws, the tag is deleted again and the client gets
+            // 500 ERR_TAG_CREATE.
+            try {
+                assignDefaultAccess(created, userId, devId);
+            } catch (Exception e) {
+                discardTag(created, userId, devId, e);
+                throw e;
+            }
 
             return ResponseEntity.ok(created);
         } catch (Exception e) {
@@ -267,6 +273,18 @@
                 AccessRight.EDIT, AccessType.PRIVATE, List.of(AccessMethod.NONE), devId);
     }
 
+    /**
+     * Deletes a tag whose access entries could not be written. If the delete fails too, its
+     * exception is attached to the cause, so the cause is still the one reported.
+     */
+    private void discardTag(com.eldanix.model.Tag savedTag, UUID userId, UUID devId, Exception cause) {
+        try {
+            tagService.deleteTag(savedTag.getId(), userId, devId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Data
     public static class TagRequest {
         private String name;
